In `CreateQR`, the loop that turns the QR matrix into pixels is clumsy. It recomputes the same row index in two branches of an if/else, and the black and white colours are bare hex literals inside it. It should read as one plain mapping from module to colour, with the output unchanged.

Today `CreateQR` walks every row y and column x of the requested px by px area. For each cell it asks `bitMatrix.get(x, y)` and, in an if/else, writes either 0xFF000000 or 0xFFFFFFFF to `pixels[y * px + x]`. The two branches differ only in the colour. Yet each one spells out the full index expression, and the colours appear only as unnamed literals with trailing comments. A reader has to compare both branches to see that they target the same slot. Changing a colour, or checking that the two values are the opaque black and white the scanner expects, means editing inside the loop.

I want the loop to say what it means: each pixel is dark or light depending on the module. A conditional expression does that in one assignment. Computing the row offset once per row removes the repeated `y * px` and keeps the stride relationship with `setPixels(pixels, 0, px, ...)` explicit. I also give the two colours names as private constants on the class. That way the loop body reads `bitMatrix.get(x, y) ? QR_DARK : QR_LIGHT`. The old comments explaining which literal is black and which is white move to the constants.

I considered bigger rewrites the code hints at, such as sizing the loop from the matrix's own width or building the bitmap another way. Those would change what callers get, for example when a symbol needs more than px modules. Both callers pass 500 and rely on a 500 by 500 bitmap. So I keep the bounds, the array size and the colour values exactly as they are. The constants are private and the method signature does not change, so nothing outside the class is affected. The comment about the fill order has to be updated to mention the per-row offset.

The result is the same bitmap. For px = 500, the cell at y = 2, x = 3 goes to index 2 * 500 + 3 = 1003 today. Under the new lines the offset is 1000 and the index is 1000 + 3 = 1003. A dark module there still yields 0xFF000000 and a light one 0xFFFFFFFF. A test should compare the pixel arrays of the old and new output for a fixed string at 500 px and expect them to be equal.

@@ -35,6 +35,10 @@
 import java.util.Map;
 
 public class Image {
+    // 二维码的黑色点和白色点
+    private static final int QR_DARK = 0xFF000000;
+    private static final int QR_LIGHT = 0xFFFFFFFF;
+
     public Bitmap CreateQR(String ci,int px){
         QRCodeWriter writer = new QRCodeWriter();
         try {
@@ -48,15 +52,12 @@
             BitMatrix bitMatrix = writer.encode(ci, BarcodeFormat.QR_CODE, px, px, hints);
             // 将BitMatrix转换为Bitmap
             int[] pixels = new int[px * px];
-            // Fills pixels row by row at index y*px + x, which matches the stride px passed to
-            // setPixels below.
+            // Fills pixels row by row; offset is the start of row y (y*px), which matches the
+            // stride px passed to setPixels below.
             for (int y = 0; y < px; y++) {
+                int offset = y * px;
                 for (int x = 0; x < px; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * px + x] = 0xFF000000; // 黑色点
-                    } else {
-                        pixels[y * px + x] = 0xFFFFFFFF; // 白色点
-                    }
+                    pixels[offset + x] = bitMatrix.get(x, y) ? QR_DARK : QR_LIGHT;
                 }
             }
             // 创建Bitmap对象并设置像素值
